The image type sniffer only recognises JPEG, GIF, PNG and BMP. Any WebP, TIFF or ICO file fails every check and falls back to image/jpeg, so callers label those files with the wrong type. Please also detect WebP, TIFF (both byte orders) and Windows icon files from their leading bytes, and return image/webp, image/tiff and image/x-icon for them. The existing results must not change: JPEG, GIF, PNG and BMP keep their current answers, BMP is still reported as application/x-bmp, and unknown, missing or unreadable files still fall back to image/jpeg.

Today the stream overload of getImageType reads one 8-byte header and hands it to the byte-array overload. That overload is a nested ternary that tries isJPEG, isGIF, isPNG and isBMP in turn and returns null when none match. getMimeType(File) turns that null into "image/jpeg". A WebP, TIFF or ICO file therefore comes back as image/jpeg. That is a confident but wrong answer, and a caller cannot tell it apart from a real JPEG.

The fix is to add three more signature checks. The buffer and the read call have to be adjusted to suit them. The WebP container is a RIFF file: bytes 0–3 are "RIFF" (82, 73, 70, 70), bytes 4–7 are a little-endian chunk size that varies from file to file, and bytes 8–11 are "WEBP" (87, 69, 66, 80). Checking only "RIFF" would also match WAV and AVI files, so the check must look at bytes 8 to 11. That makes 12 bytes the longest signature, and the 8-byte header is too short for it. I grow the buffer to 12 bytes and update the comment that says eight bytes cover the longest signature.

With a longer header, the unchecked single stream.read(header) call also needs attention. InputStream.read is allowed to return fewer bytes than requested before the stream ends. The present comment accepts this by saying a short read leaves trailing zeros. For a 12-byte WebP check, a short read would quietly turn a real WebP into "no match" and then into image/jpeg. I replace the single call with a small loop. It calls read(header, filled, header.length - filled) until the buffer is full or read returns a negative count. For a non-zero length, read blocks until at least one byte is available or reports the end of the stream, so the loop cannot spin on zero. Files shorter than 12 bytes still leave trailing zeros. That behaviour stays the same, and the comment now says so accurately.

TIFF has two byte-order marks. Little-endian files start "II*\0" (73, 73, 42, 0) and big-endian files start "MM\0*" (77, 77, 0, 42). Both need only four bytes. A single isTIFF check that accepts either pattern keeps the dispatch simple, and both variants get the same MIME type anyway.

ICO is the riskiest of the three, because its header is mostly zeros. It is a reserved word 0, a type word 1 for icons, and then a little-endian image count. Matching only 0, 0, 1, 0 would be loose. I also require the count in bytes 4 and 5 to be non-zero, which a valid icon always has. One edge case needs care: an empty or very short file leaves the buffer all zeros. The 0, 0, 1, 0 test already rejects that, because byte 2 is 0 and not 1. The non-zero-count test adds safety for otherwise-empty headers. MPEG streams, which start 0, 0, 1 followed by a non-zero byte, fail on byte 3, so they are not misread as icons.

Ordering matters because the first match wins. I keep JPEG, GIF, PNG and BMP first, in their existing order, so no file that matches today gets a different answer. The new checks come after them: WebP, then TIFF, then ICO. None of the new signatures overlaps an old one. JPEG needs 0xFF 0xD8, GIF needs "GIF8", PNG needs 0x89 "PNG", and BMP needs "BM" (66, 77), while TIFF's big-endian form starts "MM" (77, 77). A new match can therefore only take over cases that currently return null and fall back to JPEG. Those are exactly the cases the task wants to fix.

I also considered extending the existing nested ternary. Seven levels of nested conditional operators would be hard to read and easy to get wrong. I rewrite getImageType(byte[]) as a plain sequence of if statements, each returning immediately, with a final return null. The style matches isGIF, which already uses an if/else block. The returned strings for the old formats stay character for character the same. I use the existing JPEG, GIF and PNG constants, whose values equal the old literals. BMP keeps the literal "application/x-bmp", because the task explicitly wants that label kept. The comment on this method, which explains the BMP label and the meaning of null, stays and gains a note about the fixed order.

For callers who compare against constants, I add public WEBP, TIFF and ICO constants next to JPEG, PNG and GIF. Their values are "image/webp", "image/tiff" and "image/x-icon", which are the usual registered or de facto types. Adding public constants cannot break anything that compiles today.

The class header comment lists the formats and their order. It becomes false once the new formats exist, so I update it to list JPEG, GIF, PNG, BMP, WebP, TIFF and ICO in that order. Nothing else about the fallback changes. getMimeType(File) still returns image/jpeg for missing, unreadable or unmatched files, and getMimeType(String) still returns the empty string only when new File throws. The isBMP javadoc says the other checks test the buffer length before indexing, and that remains true: each new check returns false for a buffer shorter than its signature.

Two examples make the change concrete. Take a WebP file whose first twelve bytes are 82 73 70 70, then four size bytes, then 87 69 66 80. Today that header fails all four checks, getImageType returns null, and getMimeType(file) returns "image/jpeg". After the change, isWEBP matches and the result is "image/webp". Take a little-endian TIFF starting 73 73 42 0. Today it also returns "image/jpeg"; after the change it returns "image/tiff". An empty file reads nothing, leaves the buffer at twelve zeros, matches nothing in either version, and still yields "image/jpeg".

Tests should cover several things. Each new format needs a positive case, including both TIFF byte orders. There should be a RIFF file that is not WebP, for example a header with "WAVE" at bytes 8 to 11, and it should still fall back to image/jpeg. An ICO header with a zero image count should not be detected. Every existing format should keep its exact current string. A stream that hands out its bytes one at a time should still be detected correctly, because that exercises the new read loop.

@@ -1,6 +1,6 @@
 /*
  * Guesses an image MIME type by reading a file's first bytes and matching them against JPEG, GIF,
- * PNG and BMP signatures, in that order. The first match wins. The File overload opens the stream,
+ * PNG, BMP, WebP, TIFF and ICO signatures, in that order. The first match wins. The File overload opens the stream,
  * sniffs it and closes it, and falls back to image/jpeg when the file is missing, unreadable or
  * unmatched. The String overload wraps it and returns the empty string only when the path is null,
  * because new File(null) throws.
@@ -16,6 +16,9 @@
     public static final String JPEG = "image/jpeg";
     public static final String PNG  = "image/png";
     public static final String GIF  = "image/gif";
+    public static final String WEBP = "image/webp";
+    public static final String TIFF = "image/tiff";
+    public static final String ICO  = "image/x-icon";
 
     private static String getImageType(InputStream stream) {
         String imageType = null;
@@ -23,14 +26,22 @@
             return null;
         }
 
-        // Eight bytes cover the longest signature checked; if the stream holds fewer, the unread
-        // positions stay zero.
-        byte[] header = new byte[8];
+        // Twelve bytes cover the longest signature checked (WebP needs the RIFF tag, the chunk
+        // size and the WEBP tag); if the stream holds fewer, the unread positions stay zero.
+        byte[] header = new byte[12];
 
         try {
-            // The byte count returned by read is not checked, so a short read simply leaves
-            // trailing zeros for the signature checks to compare.
-            stream.read(header);
+            // read may return fewer bytes than asked for before the stream ends, so keep reading
+            // until the header is full or the stream is exhausted; any unread trailing positions
+            // stay zero for the signature checks to compare.
+            int filled = 0;
+            while (filled < header.length) {
+                int count = stream.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
             imageType = getImageType(header);
         } catch (IOException e) {
             return null;
@@ -93,10 +104,57 @@
         return buf.length < 8?false:buf[0] == -119 && buf[1] == 80 && buf[2] == 78 && buf[3] == 71 && buf[4] == 13 && buf[5] == 10 && buf[6] == 26 && buf[7] == 10;
     }
 
+    private static boolean isWEBP(byte[] buf) {
+        // "RIFF", four bytes of chunk size, then "WEBP"; the size varies and is not compared
+        if (buf.length < 12) {
+            return false;
+        } else {
+            return buf[0] == 82 && buf[1] == 73 && buf[2] == 70 && buf[3] == 70 && buf[8] == 87 && buf[9] == 69 && buf[10] == 66 && buf[11] == 80;
+        }
+    }
+
+    private static boolean isTIFF(byte[] buf) {
+        if (buf.length < 4) {
+            return false;
+        }
+        boolean littleEndian = buf[0] == 73 && buf[1] == 73 && buf[2] == 42 && buf[3] == 0;
+        boolean bigEndian = buf[0] == 77 && buf[1] == 77 && buf[2] == 0 && buf[3] == 42;
+        return littleEndian || bigEndian;
+    }
+
+    private static boolean isICO(byte[] buf) {
+        // reserved word 0, type word 1 (icon) and a non-zero image count, all little-endian
+        if (buf.length < 6) {
+            return false;
+        }
+        return buf[0] == 0 && buf[1] == 0 && buf[2] == 1 && buf[3] == 0 && (buf[4] != 0 || buf[5] != 0);
+    }
+
     private static String getImageType(byte[] buf) {
         // A BMP match is labelled application/x-bmp rather than an image/ type, and null means
-        // that no signature matched.
-        return isJPEG(buf)?"image/jpeg":(isGIF(buf)?"image/gif":(isPNG(buf)?"image/png":(isBMP(buf)?"application/x-bmp":null)));
+        // that no signature matched. The checks run in a fixed order and the first match wins.
+        if (isJPEG(buf)) {
+            return JPEG;
+        }
+        if (isGIF(buf)) {
+            return GIF;
+        }
+        if (isPNG(buf)) {
+            return PNG;
+        }
+        if (isBMP(buf)) {
+            return "application/x-bmp";
+        }
+        if (isWEBP(buf)) {
+            return WEBP;
+        }
+        if (isTIFF(buf)) {
+            return TIFF;
+        }
+        if (isICO(buf)) {
+            return ICO;
+        }
+        return null;
     }
 
     public static String getMimeType(String name) {
